The method that shows a dialog with a picture is harder to read than it should be. Its two buttons carry the same click handling written out twice, differing only in whether they report true or false, and the wording of the game name in the message sits in the middle of the view setup. A change to how a button answers has to be made twice and can easily drift. Please have the click behaviour and the game name text each stated once, and tidy the leftovers. Callers must notice nothing: same signatures, texts, callback values and order.

showCustomPictureDialog does three jobs in one body. It prepares the views, it composes the message with the game name in it, and it spells out what each button does. The last job takes the most room: the builder chain starts on one very long line, runs into an anonymous DialogInterface.OnClickListener for the cancel button, and continues from that listener's closing bracket into a second one for the confirm button.

The two listeners are the same code. Each checks confirmCallback for null, calls onResult, and then dismisses the dialog. The only difference is the literal: false under setNegativeButton, true under setPositiveButton. That one word is the whole meaning of the pair, and it is the hardest thing to spot. If someone later alters the order of reporting and dismissing, they have to remember to do it in both bodies, and nothing in the code would catch a miss.

The cure I prefer is a small private factory, createButtonListener, which takes the callback and the boolean to report. The builder chain then says directly that the cancel label goes with false and the confirm label goes with true, on two adjacent lines. The null check, the onResult call and the dismiss call live in one place, in the order they have today.

An alternative is a single listener shared by both buttons that looks at the which argument and compares it with DialogInterface.BUTTON_POSITIVE. I don't want that. It would rest on BaseDialog passing the standard constants to onClick, which the present listeners never depend on, since both ignore which. That would have to be checked elsewhere, and a wrong guess would turn a confirm into a cancel. Passing the boolean in keeps this independent of how the dialog numbers its buttons.

The second piece is the message text. Four lines of comment and two dense statements explain how the game name is wrapped in a font tag and put in place of %s, right between looking up the views and filling them. It is a self-contained step with one input, contentHtml, and one output, a Spanned. Moving it into a private buildDescription, together with its comment, leaves a single readable line where the views are filled. The colour, the 《》 marks and the String.format call stay as they are.

I keep the call at the same point, before setBackgroundResource and setText. That matters slightly because String.format can throw: a contentHtml with two %s placeholders has only one argument to draw on. Today that exception leaves before either view is touched, and it still will. Inlining the helper into the setText call would be a line shorter, but it would shift that order for no gain.

Take a concrete message. With contentHtml equal to "Get %s now" and a game called Foo, the formatted string today is "Get <font color='#74C956'>《Foo》</font> now", which Html.fromHtml turns into the text "Get 《Foo》 now" with the name coloured. buildDescription builds the identical string and hands back the identical kind of value. With contentHtml equal to "Continue?" the extra argument is ignored in both versions and the text appears unchanged.

Now take a tap. With a non-null callback, tapping cancel today runs onResult(false) and then dismiss; tapping confirm runs onResult(true) and then dismiss. Under the factory, the cancel listener is made with isConfirmed set to false and the confirm listener with true, so the same calls follow in the same sequence. With a null callback either button simply dismisses the dialog, before and after. There are still two listener objects for each dialog, so nothing is shared between buttons or between dialogs.

Once the anonymous classes are gone from the method body, the final on its confirmCallback parameter has no purpose, because nothing there captures it any more. The same modifier on showPictureDialog has no purpose even now, since that method only passes the callback on. I drop both, which also lets the oddly broken signature of showCustomPictureDialog wrap at a sensible point. On a parameter, final is not part of a method's signature, so no caller can be affected. The factory's own two parameters do need it, because its listener captures them.

showDownloadDialog also calls showPictureDialog through the class name although it sits in the same class. I remove that qualifier so the delegation reads the same way in both convenience methods; the labels and the argument order stay put. The account centre calls showCustomPictureDialog, and the web fragment launcher calls showDownloadDialog with its own ConfirmCallback, so both public entry points have to keep their parameter lists exactly, and they do.

The comments need some care. The one above the builder chain currently describes both the content size and the button order. The size and the remark that closing the dialog any other way never reaches the callback still belong at the chain, while the order of reporting and dismissing belongs with the factory. I split it accordingly, so that each statement stands next to the code it is about.

A test should pin down what must not move: cancel yields exactly one onResult(false) followed by a dismiss, confirm yields exactly one onResult(true) followed by a dismiss, and a null callback still dismisses without an exception. For the text, one message with a single %s and one without any would cover the formatting. These probably need an Android test environment, since Html and the dialog classes come from the platform. Short of that, opening one dialog and pressing each button in turn is an adequate manual check.

@@ -26,7 +26,7 @@
     /**
      * @param contentHtml      包含 %s 占位符，用于填充游戏名称
      */
-    public static void showPictureDialog(Context context, int imageResId, String contentHtml, String confirmBtnString, String cancelBtnString, final ConfirmCallback confirmCallback) {
+    public static void showPictureDialog(Context context, int imageResId, String contentHtml, String confirmBtnString, String cancelBtnString, ConfirmCallback confirmCallback) {
         // Uses the default pop title, passes false for isCancelableOutside and sets no dismiss
         // listener.
         showCustomPictureDialog(context, ResourceUtils.getString("m4399_ope_pop_title"), false, imageResId, contentHtml, confirmBtnString, cancelBtnString, confirmCallback, null);
@@ -35,8 +35,8 @@
     /**
      * 带图片的通用提示框
      */
-    public static void showCustomPictureDialog(Context context, String title, boolean isCancelableOutside, int imageResId, String contentHtml, String confirmBtnString, String cancelBtnString, final
-    ConfirmCallback confirmCallback, DialogInterface.OnDismissListener onDismissListener) {
+    public static void showCustomPictureDialog(Context context, String title, boolean isCancelableOutside, int imageResId, String contentHtml, String confirmBtnString, String cancelBtnString,
+                                               ConfirmCallback confirmCallback, DialogInterface.OnDismissListener onDismissListener) {
         LayoutInflater li = LayoutInflater.from(context);
         View dialogStyleView = li.inflate(ResourceUtils.getLayoutId("m4399_ope_dialog_contain_picture"), null);
 
@@ -50,38 +50,19 @@
         if (null == imageView || null == contentView)
             return;
 
-        // The current game name, wrapped in 《》 and a font color tag, replaces the %s in
-        // contentHtml. Extra format arguments are ignored, so text without %s shows unchanged,
-        // while a second %s would make String.format throw. For example, "Get %s now" becomes the
-        // colored game name between the two words.
-        String gameName = "<font color='#74C956'>《" + SdkSession.getInstance().getGameInfo().getGameName() + "》</font>";
-        Spanned descHtml = Html.fromHtml(String.format(contentHtml, gameName));
+        Spanned descHtml = buildDescription(contentHtml);
         imageView.setBackgroundResource(imageResId);
         contentView.setText(descHtml);
 
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
 
-        // Content fills the dialog width and wraps its height. Each button reports to the callback
-        // first, with false for cancel and true for confirm, then dismisses; closing the dialog
-        // any other way never reaches the callback.
-        builder.setTitle(title, isCancelableOutside).setContentView(dialogStyleView).setContentSize(new Pair<Integer, Integer>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).setNegativeButton(cancelBtnString, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (confirmCallback != null) {
-                    confirmCallback.onResult(false);
-                }
-                dialog.dismiss();
-            }
-        }).setPositiveButton(confirmBtnString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (confirmCallback != null) {
-                    confirmCallback.onResult(true);
-                }
-                dialog.dismiss();
-            }
-        });
+        // Content fills the dialog width and wraps its height. Cancel reports false and confirm
+        // reports true; closing the dialog any other way never reaches the callback.
+        builder.setTitle(title, isCancelableOutside)
+                .setContentView(dialogStyleView)
+                .setContentSize(new Pair<Integer, Integer>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .setNegativeButton(cancelBtnString, createButtonListener(confirmCallback, false))
+                .setPositiveButton(confirmBtnString, createButtonListener(confirmCallback, true));
 
         if (onDismissListener != null) {
             builder.setOnDismissListener(onDismissListener);
@@ -90,14 +71,41 @@
     }
 
     /**
+     * 将高亮的游戏名称填入提示内容
+     */
+    private static Spanned buildDescription(String contentHtml) {
+        // The current game name, wrapped in 《》 and a font color tag, replaces the %s in
+        // contentHtml. Extra format arguments are ignored, so text without %s shows unchanged,
+        // while a second %s would make String.format throw. For example, "Get %s now" becomes the
+        // colored game name between the two words.
+        String gameName = "<font color='#74C956'>《" + SdkSession.getInstance().getGameInfo().getGameName() + "》</font>";
+        return Html.fromHtml(String.format(contentHtml, gameName));
+    }
+
+    /**
      * 下载提示框
      */
     public static void showDownloadDialog(Context context, int backgroundId, String description, ConfirmCallback callback) {
         // Uses the download and cancel strings as button labels; description follows the same %s
         // rule as contentHtml.
-        PictureDialog.showPictureDialog(context, backgroundId, description, ResourceUtils.getString("m4399_ope_to_download"), ResourceUtils.getString("m4399_ope_cancel"), callback);
+        showPictureDialog(context, backgroundId, description, ResourceUtils.getString("m4399_ope_to_download"), ResourceUtils.getString("m4399_ope_cancel"), callback);
     }
 
+
+    /**
+     * 创建按钮监听器：先回调用户的选择，再关闭对话框
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final ConfirmCallback confirmCallback, final boolean isConfirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmCallback != null) {
+                    confirmCallback.onResult(isConfirmed);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 
     public interface ConfirmCallback {
 
